The scanner tests can only show the camera a QR code and then wait for the scanner to close. Nothing lets a test show the camera an empty view, with no code at all, and check that the scanner stays open and keeps scanning. That case matters, because a scanner that quits on a frame it cannot read would throw the user back to the page. The shared test support should offer a way to show the scanner a preview frame with no code in it. It should fail the test if the scanner leaves anyway.

`cameraShows` does three things in one body. First it opens the camera by firing `surfaceCreated` on the preview's fake surface holder, unless the camera manager reports it is already open. Then it builds an NV21 preview frame: an all-0xFF buffer of `width * height * 3 / 2` bytes, with the QR bitmap from `EncodingHandler.createQRCodeBitmap` stamped as zero bytes into the luma plane at the centre. Finally it hands the frame to the shadow camera's preview callback and calls `waitFor(scanner::isFinishing)`. Because of that last step, a test can only show a code and expect the scanner to finish. The opposite case is not expressible: a frame the decoder finds nothing in, after which the scanner should stay open and ask for the next frame.

To test that, I need two pieces the file does not offer. One is a frame with no code. The other is a way to let the looper and the decoding thread run for a while without a condition that ends the wait. `waitFor` cannot serve here. It returns as soon as its condition holds, and it fails the test with "condition not reached in 10 s" when it does not. Waiting on "not finishing" would return immediately. Waiting on "finishing" would turn the expected outcome into a failure after ten seconds.

So I add a public `runFor(long millis)`. It idles the main looper and sleeps 20 ms between rounds, as `waitFor` does, until the time is up, and it idles once more at the end so messages posted in the last sleep are handled. It asserts nothing. It follows `waitFor`'s handling of an interrupt: it sets the interrupt flag again and returns. I keep it separate from `waitFor` instead of giving `waitFor` a flag to invert its outcome. The two have different contracts, and `waitFor`'s callers in the product, AR, image and browser tests should not change.

Next I pull the camera opening out into a private `camera(CaptureActivity)` helper. It contains exactly the lines `cameraShows` has now, and it returns `scanner.getCameraManager().getCamera()`. I also split the frame building into two helpers. `blankFrame(Camera.Size)` makes the all-white NV21 buffer. `frame(Camera.Size, String)` starts from that buffer and stamps the centred QR code with the same offsets and the same `0xff000000` pixel test as today. After the split, `cameraShows` reads as camera, size, frame, callback, wait. For any given text it produces the same bytes and behaves the same way, so the existing scan and product tests that call `cameraShows(scan, SN)` or `cameraShows(scanner, LABEL)` are unaffected.

The new entry point is `cameraShowsNothing(CaptureActivity scanner)`. It opens the camera the same way, sends `blankFrame` of the preview size, runs for one second, and asserts with `assertFalse` that `scanner.isFinishing()` is false. The assertion message says the scanner left without a code. It declares `throws Exception` like `cameraShows`, since it goes through the same camera manager calls. I add the `assertFalse` static import next to the existing `fail` import.

I chose one second as a compromise. A decode attempt on a blank frame should return quickly, and the scanner's reaction to a failed decode is a message posted back to the main looper, which `runFor` keeps draining. A much longer wait would slow every test that uses the helper. A single idle pass would not give the decoding thread time to answer. This cannot prove the scanner never leaves, but it does catch a scanner that reacts to an unreadable frame by finishing.

Here is an example with a 640×480 preview. The frame holds 640 * 480 * 3 / 2 = 460800 bytes. Under `cameraShows(scanner, "ABC")`, today and afterwards, the QR bitmap is made at min(640, 480) / 2 = 240 pixels, so its top-left corner sits at left (640 - 240) / 2 = 200 and top (480 - 240) / 2 = 120. Its dark pixels become zero bytes at offsets from 120 * 640 + 200 = 77000 onwards, and the call returns once the scanner is finishing. Under `cameraShowsNothing(scanner)`, all 460800 bytes stay 0xFF, the looper runs for a second, and the call returns quietly if `isFinishing()` is still false or fails the test if it is true.

One edge case is calling `cameraShowsNothing` before `cameraShows` on the same scanner. The shared `camera` helper opens the camera only if `isOpen()` is false, so a later `cameraShows` reuses the open camera and does not fire `surfaceCreated` twice. The reverse order, nothing after a code, is not useful, because by then the scanner is finishing. Another is an interrupt during `runFor`. It returns early and the assertion still runs on whatever state was reached, which matches how `waitFor` gives up on interrupts.

A test that uses this should open the scanner from the page with `barcodescan:`, call `cameraShowsNothing`, and then call `cameraShows` with a real label on the same scanner. That pins down both halves: the scanner survives a frame without a code, and it still reads the next frame that has one.

@@ -1,5 +1,6 @@
 package com.huawei.support.mobile;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,8 +90,40 @@
         }
     }
 
+    /** Runs the main looper (and lets background threads work) for the given time, whatever happens meanwhile. */
+    public static void runFor(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() <= end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The camera shows the code: a preview frame (NV21) with the QR code EncodingHandler makes, in its middle. */
     public static void cameraShows(CaptureActivity scanner, String text) throws Exception {
+        Camera camera = camera(scanner);
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        shadowOf(camera).invokePreviewCallback(frame(size, text));
+        waitFor(scanner::isFinishing);
+    }
+
+    /** The camera shows no code (a blank preview frame): the scanner keeps scanning and does not leave for a second. */
+    public static void cameraShowsNothing(CaptureActivity scanner) throws Exception {
+        Camera camera = camera(scanner);
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        shadowOf(camera).invokePreviewCallback(blankFrame(size));
+        runFor(1000);
+        assertFalse("the scanner left without a code", scanner.isFinishing());
+    }
+
+    /** The scanner's camera, opened through its preview surface if it is not open yet. */
+    private static Camera camera(CaptureActivity scanner) throws Exception {
         if (!scanner.getCameraManager().isOpen()) {
             SurfaceView preview = scanner.findViewById(R.id.preview_view);
             SurfaceHolder holder = shadowOf(preview).getFakeSurfaceHolder();
@@ -98,11 +131,20 @@
                 callback.surfaceCreated(holder);
             }
         }
-        Camera camera = scanner.getCameraManager().getCamera();
-        Camera.Size size = camera.getParameters().getPreviewSize();
-        Bitmap qr = EncodingHandler.createQRCodeBitmap(text, Math.min(size.width, size.height) / 2);
+        return scanner.getCameraManager().getCamera();
+    }
+
+    /** A white preview frame (NV21) of the given size. */
+    private static byte[] blankFrame(Camera.Size size) {
         byte[] frame = new byte[size.width * size.height * 3 / 2];
         Arrays.fill(frame, (byte) 0xFF);
+        return frame;
+    }
+
+    /** A preview frame (NV21) with the QR code EncodingHandler makes for the text, in its middle. */
+    private static byte[] frame(Camera.Size size, String text) throws Exception {
+        Bitmap qr = EncodingHandler.createQRCodeBitmap(text, Math.min(size.width, size.height) / 2);
+        byte[] frame = blankFrame(size);
         int left = (size.width - qr.getWidth()) / 2;
         int top = (size.height - qr.getHeight()) / 2;
         for (int y = 0; y < qr.getHeight(); y++) {
@@ -112,7 +154,6 @@
                 }
             }
         }
-        shadowOf(camera).invokePreviewCallback(frame);
-        waitFor(scanner::isFinishing);
+        return frame;
     }
 }
